Observation text comes from the server as HTML, but the plain text we save from it is hard to read. List items lose their markers and look like ordinary lines, empty paragraphs leave large gaps, and an embedded image can leave a stray placeholder character behind.

Please make the saved text readable. Each list item should sit on its own line with a bullet, and empty items should leave nothing. Paragraphs should be separated by at most one blank line, lines should have no surrounding spaces, and images should leave no trace. A missing or empty server text must still clear the old one.

The text of an observation is set in `handleSingleObservation`. The field is first reset to an empty string. If the server text is neither null nor empty, it then becomes `HtmlExt.fromHtml(text).toString().trim()`. That single expression decides how the server's markup reads once it has become plain text.

The weakness lies in the last two calls. `toString()` keeps only the characters of the converted result, so anything expressed as styling disappears, and a list bullet is styling. `trim()` then cleans only the two ends of the whole string. Blank lines, spaces around inner lines and leftover characters in the middle all survive.

`HtmlExt.fromHtml` is probably a thin wrapper around Android's `Html.fromHtml`, and I rely on that for the details of the conversion. The platform call represents an image by the object replacement character U+FFFC, and it separates block elements with newlines. Whether list items get lines of their own depends on the platform version, because older versions ignore the `li` tag. The wrapper should be checked for the mode it uses, but the solution should not depend on that mode.

The bullets have to go in before the conversion, because afterwards nothing in the string tells a list item from a paragraph. I therefore match each opening `li` tag in the HTML, put a `<br>` in front of it and write a bullet and a space after it. The `<br>` gives the item its own line even where the converter ignores `li`. Where the converter already breaks the line, the extra newline does no harm, because blank lines are tidied later.

One detail of the markup matters here. Rich text editors often write `<li><p>Hinge loose</p></li>`, and a bullet placed directly after `<li>` would be separated from its text by the line break of the paragraph. The pattern therefore also takes in a `p` or `div` tag that directly follows the `li` tag, so the bullet lands inside that block. The pattern requires whitespace or `>` after the tag name, so `<link>` is not mistaken for a list item.

I considered reading the spans of the converted result instead, and turning each bullet span into a character. That would depend on what type `HtmlExt.fromHtml` returns and on the platform version producing such spans at all. Working on the HTML string needs only the call that is already there and Kotlin's `Regex`. A full HTML parser would be more exact, but it is too much for one text field.

After the conversion, I remove each U+FFFC together with one space before it, so that `a`, an image and `b` separated by single spaces become `a b`. Then I go through the lines, trim each one and rebuild the text. A line that is empty, or that holds only a bullet, is skipped and remembered as a gap. The next line with content follows after one blank line if there was a gap, and on the very next line otherwise. A line that starts with a bullet never gets a blank line above it, so a list stays compact under its introduction.

Take `<p>Door damaged</p><ul><li>Hinge loose</li><li>Glass cracked</li></ul>`. On a recent platform version, the present expression probably gives `Door damaged`, `Hinge loose` and `Glass cracked` with blank lines between them, so nothing shows that the last two are list items. With the new conversion, the result is three consecutive lines: `Door damaged`, `• Hinge loose` and `• Glass cracked`. For a simpler case, suppose the converter returns `A\n\n\n\nB\n`. Today the stored text is `A\n\n\n\nB`, because `trim()` removes only the final newline. Afterwards it is `A\n\nB`.

Several edge cases follow from these rules. A text that consists only of an image probably ends up today as one U+FFFC character, and it becomes an empty string. A paragraph holding only a non-breaking space counts as blank, because Kotlin's `trim()` treats that character as whitespace. Non-breaking spaces inside a line stay as they are, since they may be deliberate typography. A null or empty server text never reaches the conversion, so the reset to an empty string still clears the old value.

There are limits that I accept. Items of an ordered list get bullets rather than numbers, and nested lists end up on one level. A paragraph in which the author typed the bullet character is laid out like a list item, which is probably what the author meant. Numbering and nesting would require tracking the enclosing tags, and that goes beyond making the text readable.

The signatures of the three handlers do not change, and the response handler that calls `handleSingleObservation`, `handleMultipleObservation` and `handleNoObservations` needs no adaptation. An observation that is already stored gets the cleaner text only when its full model is applied again. If a user then edits that text on the device, the bullets probably travel back to the server as ordinary characters. The markup is already lost in that round trip today, but it is still worth checking how the upload treats line breaks. The comments that describe the conversion as a simple trim have to be brought up to date as well.

A test should run on a device or with a real implementation of the platform's HTML classes, because the conversion is half of the behaviour. It should pin down the door example, the variant with `<li><p>`, and an empty item between two filled ones that leaves no line. It should also cover several empty paragraphs that collapse to one blank line, an image between two words, and a null text that clears an earlier value. A plain sentence such as `All fine` should come through unchanged, which guards against the tidying touching text that has no markup.

@@ -4,7 +4,8 @@
  * deprecate or delete Observation objects and their linked records, so each call must run inside a
  * Realm write transaction. An id list only creates placeholders marked waitingToBeDownloaded,
  * while a single full model overwrites an observation's fields and media files unless it was
- * modified locally.
+ * modified locally. The HTML text of that model is stored as plain text in which list items and
+ * paragraphs stay readable.
  */
 package com.calvera.inspection.model.network.executor.getquestions
 
@@ -32,6 +33,18 @@
     companion object {
         private val LOG: Logger =
             LoggerFactory.getLogger(GetQuestionsObservationResponseHandler::class.java.simpleName)
+
+        private const val LINE_BREAK_TAG = "<br>"
+        private const val LIST_BULLET = "\u2022"
+
+        // Opening tag of a list item, with the block tag that editors often put right inside it,
+        // so that the bullet ends up on the same line as the text of the item.
+        private val LIST_ITEM_START =
+            Regex("<li(\\s[^>]*)?>(\\s*<(p|div)(\\s[^>]*)?>)?", RegexOption.IGNORE_CASE)
+
+        // Object replacement character that stands for an image in the converted text, with one
+        // space before it, so that removing it does not leave a double space.
+        private val IMAGE_PLACEHOLDER = Regex(" ?\\uFFFC")
     }
 
     /**
@@ -93,6 +106,10 @@
         observationToRemove.deleteAllFromRealm()
     }
 
+    /**
+     * Example: the server text "<p>Door damaged</p><ul><li>Hinge loose</li></ul>" is stored as the
+     * two lines "Door damaged" and "• Hinge loose".
+     */
     override fun handleSingleObservation(observationJSONModel: ObservationJSONModel) {
         // Matches by server id first, then by clientUniqueId used as the local primary key, which
         // links an observation created on the device to its server copy.
@@ -139,12 +156,11 @@
             observation.solved = observationJSONModel.solved
             val text = observationJSONModel.text
             // Reset first, so a null or empty server text clears the old text; HTML is converted
-            // to plain text and trimmed.
+            // to plain text with bullets for list items and at most one blank line in a row.
             observation.text = ""
             if (text != null && text.isNotEmpty()) {
                 // Update the text if needed
-                observation.text =
-                    HtmlExt.fromHtml(text).toString().trim()
+                observation.text = toPlainText(text)
             }
             observation.date = observationJSONModel.date
             observation.modifiedSinceLastSynchronization = false
@@ -190,4 +206,41 @@
             )
         }
     }
+
+    /**
+     * Converts the HTML of an observation to plain text. Bullets are written into the HTML before
+     * the conversion, because list items cannot be told from paragraphs afterwards.
+     */
+    private fun toPlainText(html: String): String {
+        // The line break keeps items apart even if the converter ignores the list item tag.
+        val htmlWithBullets = LIST_ITEM_START.replace(html) {
+            LINE_BREAK_TAG + it.value + LIST_BULLET + " "
+        }
+        val convertedText = HtmlExt.fromHtml(htmlWithBullets).toString()
+        return tidyLines(IMAGE_PLACEHOLDER.replace(convertedText, ""))
+    }
+
+    /**
+     * Trims every line, drops empty list items and reduces each run of blank lines to a single
+     * one. List items follow the previous line directly, without a blank line.
+     */
+    private fun tidyLines(convertedText: String): String {
+        val result = StringBuilder()
+        var afterBlankLine = false
+        for (rawLine in convertedText.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty() || line == LIST_BULLET) {
+                afterBlankLine = true
+                continue
+            }
+            // No separator before the first line, so the text never starts with a blank line.
+            if (result.isNotEmpty()) {
+                val startsParagraph = afterBlankLine && !line.startsWith(LIST_BULLET)
+                result.append(if (startsParagraph) "\n\n" else "\n")
+            }
+            result.append(line)
+            afterBlankLine = false
+        }
+        return result.toString()
+    }
 }
